When a screen test fails because nothing was launched, the shared launch check dies with a bare NullPointerException. The splash timing check also reports "switched after N ms" even when no switch happened. Failures should say which screen launched what, or that nothing launched.

assertStarted takes the next intent from the shadow's queue and compares `next.getComponent().getClassName()` with the expected class name. getNextStartedActivity returns null when the activity started nothing. So a click handler that forgets startActivity produces a NullPointerException at that dereference. An intent without a component does the same. Neither failure names the screen involved. Take a GameMenu whose play button no longer launches anything. Today `assertStarted(menu, LevelOne.class)` fails with a plain NPE. With the change it fails with "GameMenu started no screen, expected LevelOne". When a different screen is started, the assertEquals currently has no message either, so I give it one that names the launching screen.

I use assertTrue with a message for the null checks rather than assertNotNull. assertTrue is already imported and is used the same way elsewhere in the class, so no import needs to change. The implicit-intent case gets its own message that includes the intent, because an intent without a component, like the home intent in the exit test, would otherwise hit the same NPE. These checks only turn crashes into assertion failures. Every case that passes today still passes, and the equality check still compares the same two strings.

In assertOpensGameAfterThreeSeconds, the first assertNull has no message. If a splash launches immediately, the failure does not say so. The timing assertion's message is always "switched after " + waited + " ms". When the loop gives up after 10000 ms with nothing queued, it reads as though a switch happened late, when in fact no screen was ever started. For example, a LevelOne whose thread never fires would report roughly "switched after 10000 ms". It should instead report "no screen started within 10000 ms". A real switch at 3010 ms keeps the wording "switched after 3010 ms".

I decide the wording by peeking at the queue again after the loop, which leaves the intent in place for the following assertStarted. The 2500 to 5000 ms bounds stay exactly as they are, so the checks are no looser. Only what a failure says changes.

@@ -41,13 +41,19 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// launch in order.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String launcher = from.getClass().getSimpleName();
+		assertTrue(launcher + " started no screen, expected " + screen.getSimpleName(), next != null);
+		assertTrue(launcher + " started an intent without a component: " + next,
+				next.getComponent() != null);
+		assertEquals(launcher + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
 	}
 
 	/** The splashes switch on their own thread: nothing at once, the game screen about 3 s later. */
 	private static void assertOpensGameAfterThreeSeconds(Activity splash) throws InterruptedException {
 		// peek leaves the intent queued, so assertStarted below can still take it.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull(splash.getClass().getSimpleName() + " started a screen before its 3 s wait",
+				shadowOf(splash).peekNextStartedActivity());
 		long begin = System.currentTimeMillis();
 		// Polls every 50 ms for up to 10 s. The 2500 to 5000 ms window leaves room for scheduling
 		// delay around the 3 s switch.
@@ -56,7 +62,11 @@
 			Thread.sleep(50);
 		}
 		long waited = System.currentTimeMillis() - begin;
-		assertTrue("switched after " + waited + " ms", waited >= 2500 && waited < 5000);
+		// Tell a splash that never switched apart from one that switched too early or too late.
+		String outcome = shadowOf(splash).peekNextStartedActivity() == null
+				? "no screen started within " + waited + " ms"
+				: "switched after " + waited + " ms";
+		assertTrue(outcome, waited >= 2500 && waited < 5000);
 		assertStarted(splash, MainScreenofGame.class);
 	}
 
